An image banner that arrives with only a light image or only a dark image is still shown, but the missing variant is handed to the layout as null or empty. Users on the other theme can then get a blank strip in the list. A banner with a single image should show that image in both themes. Banners with both images, or with none, should behave as they do today.

The binding step in `setViewData` hides the row only when `model.im` and `model.imDark` are both null or empty. In every other case it copies the two values into `binding.imUrl` and `binding.imDarkUrl` as they are and calls `handleParentView(true)`. So the visibility check accepts one image as enough, but the values passed on can still include a missing one. The layout probably picks one of the two URLs by the current theme. If it picks the missing one, the row is given its height with nothing to draw in it.

I could tighten the check and hide the banner unless both images are present. That would drop banners which display correctly today for users on the matching theme, and it contradicts the existing rule that a single image is enough. I could also choose by the current night mode here, but the binding already receives both URLs, so the theme decision belongs on that side. Filling the gap before the values reach the binding keeps that division. If the layout's image loading already has a fallback of its own, which still has to be checked, receiving two usable URLs should do no harm.

The rule is the same in both directions, so a small private helper, `imageUrlOrOther`, takes the theme's own URL and the other one. It returns the first that is neither null nor empty, or null if there is none. Each result is null only when both inputs are missing, so testing the results for null hides exactly the same banners as the present condition. `model` itself keeps the values that came with the item; only what is bound differs.

Take an item with `im` set to "a.png" and `imDark` set to "". At present `imUrl` becomes "a.png" and `imDarkUrl` becomes "", and the row is shown. With the fallback, both become "a.png". With `im` null and `imDark` "d.png", `imUrl` is null today and becomes "d.png". An item with "a.png" and "d.png" binds those same two values in the same places as before, and an item with null and "" still goes to `handleParentView(false)`.

A test should pin down those four combinations, checking both bound URLs and the height of the root. It should treat null and the empty string alike, since either can mean a missing image. It is also worth binding a two-image item and then a single-image item to the same holder, to confirm that the earlier dark URL is replaced. The visual cost is that a light image may look bright in dark mode, which I consider better than an empty row. `ImageBannerView` is constructed with only a context, and that stays enough: there is nothing for the hosting code to switch on.

@@ -75,13 +75,15 @@
         // itemClickListener.
         binding.root.isClickable = model.deeplink?.isNotEmpty() == true
 
-        // The banner hides only when both URLs are missing; a single light or dark image is enough
-        // to show it.
-        if (model.im.isNullOrEmpty() && model.imDark.isNullOrEmpty()) {
+        // A single light or dark image is enough to show the banner, and it is then used for both
+        // themes. The URLs are null only when the item has neither image, and the banner hides.
+        val lightUrl = imageUrlOrOther(model.im, model.imDark)
+        val darkUrl = imageUrlOrOther(model.imDark, model.im)
+        if (lightUrl == null || darkUrl == null) {
             handleParentView(false)
         } else {
-            binding.imUrl = model.im
-            binding.imDarkUrl = model.imDark
+            binding.imUrl = lightUrl
+            binding.imDarkUrl = darkUrl
             handleParentView(true)
         }
         // Applies the image URLs at once rather than on the next frame, before the row is
@@ -105,6 +107,17 @@
         binding.root.layoutParams = layoutParams
     }
 
+    /**
+     * Picks the URL to bind for one theme. The image made for that theme always wins; the other
+     * theme's image stands in only when the first is null or empty. Returns null when both are
+     * missing, so the caller can tell that there is nothing to show.
+     */
+    private fun imageUrlOrOther(own: String?, other: String?): String? {
+        if (!own.isNullOrEmpty()) return own
+        if (!other.isNullOrEmpty()) return other
+        return null
+    }
+
     private fun sendGA(gaStr: String?){
         AnalyticsTracker.getInstance().trackEvent("AOS HP Clicks", "Click", gaStr,
             GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)}
